A purchase that is rebuilt after travelling between Android components loses most of its delivery and tracking details. The current stage, estimated delivery date, delivery store number, counter, associated service type, tracking link, delivery partner and parcel number come back null, the click-and-collect flag comes back false, and the marketplace value comes back unset even when it was known. The tracking screens read several of these, and an unset marketplace value breaks a plain true/false check. These details should survive the trip exactly as they were, including a marketplace value that was never set. Everything already carried must keep working.

MyShoppingModel is handed between Android components as a Parcel, and only what is written comes back. At present the stream ends with modifiedEstimatedDeliveryDate and then storeId, and of the group declared at the top of the class, only shoppingId and modifiedEstimatedDeliveryDate are carried. So currentStatus, estimatedDeliveryDate, deliveryStoreNumber, cnccounter, associatedServiceType, trackingURL, deliveryPartner, parcelNumber, marketPlace and clickAndC all fall back to Java defaults on a rebuilt instance.

That matters because these are the values a tracking view needs. The tracking fragment puts deliveryStoreNumber into a bundle under "store" and acts on cnccounter only when it is not null. The tracking presenter compares associatedServiceType with "CELLULARPROTECTION" to pick a drawable. If the model it holds arrived through a Parcel, which is probably the usual route into that screen, each of those quietly takes the empty path.

marketPlace is the sharpest case. It is a boxed Boolean, and the presenter uses getMarketPlace() directly as a condition. A purchase explicitly marked false is harmless before the trip and null after it, and unboxing that null throws a NullPointerException. The caller did everything right by setting the value; the model lost it on the way.

Take a purchase with currentStatus "stage3", cnccounter "12", estimatedDeliveryDate "12 de mayo", marketPlace false and clickAndC true. Under the present lines a rebuilt copy gives null, null, null, null and false. The list extension shows estimatedDeliveryDate and then blanks the text when cnccounter is set and the stage is "stage3", so the original gives an empty text while the copy never meets that condition and has a null date to show. With the new lines the copy gives "stage3", "12", "12 de mayo", false and true, and the same branch runs for both.

The second example is a fresh purchase where none of these setters has run. Today the copy has null Strings, a null marketPlace and a false clickAndC, which happens to match the source. It has to stay that way, so I cannot simply write every flag as one or zero: that would turn "not known" into false for marketPlace. writeString already records null, so the Strings need no special care.

For marketPlace I therefore want three states in the stream. The class already encodes each boolean as a single byte with 1 for true and 0 for false, so I extend that with -1 for null. Reading tests for a negative byte first and otherwise applies the familiar != 0 check. A byte holds -1 without trouble, so the value comes back as written. The read half sits directly after the Parcel constructor and the write half directly after writeToParcel, each next to the code that uses it.

I considered writeValue and readValue, which accept a null Boolean. They would work, but they bring a type tag and a cast for one field in a stream that otherwise spells out its encoding. I also considered making getMarketPlace return false when unset. That would hide the symptom, change the answer for anyone who tells null from false, and still lose a true.

The position of the new values is settled by the class itself: the present comment on storeId says a new parceled field is easiest to add after it, in the same position in both halves. I follow that. Everything up to and including storeId keeps its place, and the ten new values form one block behind it, ending with clickAndC. Keeping them together also makes the two halves easy to compare by eye.

The hazard of this format is that it carries no names. If trackingURL and deliveryPartner were read in the opposite order from how they are written, nothing would fail; the link would simply appear as the partner. Eight Strings in a row make that an easy slip, so both halves list them in the identical sequence and the comment at each end names the other.

I deliberately leave some of the top group out. imageUrl is typed as Object, so there is no encoding that is right for every value. serviceType and deliveryType are types of their own, and how they may be parceled still has to be checked. The remaining flags in that group are a separate question from delivery and tracking, so they keep their defaults after a rebuild, and the comment over the group now says which side each kind falls on.

Changing the stream is safe only as long as both ends come from the same build. A Parcel is meant as transport and not as storage, so this should hold, but it is worth checking that nobody marshals one of these models to bytes and keeps them. Within a running app, every write and read goes through these two halves together.

Several comments become wrong the moment the values travel, and in a class where the comments spell out what survives, that is as harmful as a wrong read. The notes on parcelNumber, estimatedDeliveryDate, clickAndC, storeId, modifiedEstimatedDeliveryDate and marketPlace all need new wording, as does the remark beside deliveryDate that contrasts it with estimatedDeliveryDate. The overview of the top group also claims too much today, since shoppingId lies in that range and is initialised, so I exclude it by name.

What a caller will notice is limited to rebuilt instances: getters that used to give null or false there now give the stored value. Code that relied on, say, a null cnccounter after a trip would behave differently, but that is the behaviour being asked for. A marketPlace that was never set is still null on both sides, so a direct unboxing of it still fails as it does now; deciding a default belongs with whoever fills the model.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, giving every one of the ten fields a distinct value so that a swap of two Strings cannot pass. It should run marketPlace through true, false and null separately, and clickAndC through both values. It should also check storeId and modifiedEstimatedDeliveryDate, since they sit right before the new block. Finally, placing a second value in the Parcel after the model and reading it back would show that exactly as much is read as is written.

@@ -26,10 +26,14 @@
 
 
     /**
-     * The fields from nickName down to clickAndC are not set by the no-argument constructor. Apart
-     * from modifiedEstimatedDeliveryDate, none of them is written to a Parcel. They therefore hold
-     * null, false or zero until a setter runs, and hold those defaults again after an instance is
-     * rebuilt from a Parcel.
+     * Apart from shoppingId, the fields from nickName down to clickAndC are not set by the
+     * no-argument constructor, so they hold null or false until a setter runs.
+     *
+     * The delivery and tracking details among them are written to a Parcel: currentStatus,
+     * estimatedDeliveryDate, deliveryStoreNumber, cnccounter, associatedServiceType,
+     * modifiedEstimatedDeliveryDate, trackingURL, deliveryPartner, parcelNumber, marketPlace and
+     * clickAndC. The others, such as serviceType, deliveryType and imageUrl, are not, and hold
+     * their defaults again after an instance is rebuilt from a Parcel.
      */
     private String nickName;
     private String eventName;
@@ -66,8 +70,9 @@
     private String deliveryPartner;
     private String parcelNumber;
     /**
-     * Boxed Boolean rather than boolean, so it stays null until setMarketPlace is called. A caller
-     * that unboxes it into a boolean while it is still null gets a NullPointerException.
+     * Boxed Boolean rather than boolean, so it is null on a fresh instance until setMarketPlace is
+     * called. A caller that unboxes it into a boolean while it is still null gets a
+     * NullPointerException. The Parcel keeps all three states: true, false and null.
      */
     private Boolean marketPlace;
     private boolean clickAndC;
@@ -374,12 +379,37 @@
         dimensions = in.readString();
         size = in.readString();
         texture = in.readString();
-        // Of the fields declared at the top of the class, only modifiedEstimatedDeliveryDate is
-        // carried through the Parcel. Its sibling estimatedDeliveryDate is not.
+        // Its sibling estimatedDeliveryDate is read further down, in the tracking block.
         modifiedEstimatedDeliveryDate = in.readString();
-        // storeId is the last value in the stream. A new parceled field is easiest to add after
+        storeId = in.readString();
+        // The delivery and tracking block closes the stream. Its eight Strings are read back to
+        // back, so swapping two of them would raise no error and only exchange the values, for
+        // example the tracking link landing in deliveryPartner.
+        currentStatus = in.readString();
+        estimatedDeliveryDate = in.readString();
+        deliveryStoreNumber = in.readString();
+        cnccounter = in.readString();
+        associatedServiceType = in.readString();
+        trackingURL = in.readString();
+        deliveryPartner = in.readString();
+        parcelNumber = in.readString();
+        // marketPlace can be null, so it does not use the plain != 0 test of the other flags.
+        marketPlace = readNullableFlag(in);
+        // clickAndC is the last value in the stream. A new parceled field is easiest to add after
         // it, here and at the end of writeToParcel, in the same position in both.
-        storeId = in.readString();
+        clickAndC = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one byte laid down by writeNullableFlag. A negative byte stands for null; any other
+     * value is decoded like the plain flags, with 0 as false and the rest as true.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
     }
 
     /**
@@ -841,8 +871,8 @@
     }
 
     /**
-     * deliveryDate is parceled and starts empty. This differs from estimatedDeliveryDate, which
-     * starts null and is not parceled.
+     * deliveryDate starts empty, while estimatedDeliveryDate starts null. Both are parceled, each
+     * at its own position in the stream.
      */
     public String getDeliveryDate() {
         return deliveryDate;
@@ -932,8 +962,8 @@
     }
 
     /**
-     * Unrelated to android.os.Parcel: it is a plain String that starts null and is not written to
-     * the Parcel.
+     * Unrelated to android.os.Parcel: it is a plain String that starts null. It is written to the
+     * Parcel together with trackingURL and deliveryPartner, so all three survive a round trip.
      */
     public String getParcelNumber(){ return parcelNumber; }
 
@@ -948,8 +978,8 @@
     public void setTrackingURL(String trackingURL){ this.trackingURL = trackingURL; }
 
     /**
-     * Starts null because the constructor does not assign it. Unlike the other fields near the top
-     * of the class, it is carried through the Parcel as its second-to-last String.
+     * Starts null because the constructor does not assign it. It is carried through the Parcel
+     * just before storeId, outside the tracking block that holds estimatedDeliveryDate.
      */
     public String getModifiedEstimatedDeliveryDate(){ return modifiedEstimatedDeliveryDate; }
 
@@ -1050,8 +1080,8 @@
     public void setDetail(boolean detail){ this.isDetail = detail;}
 
     /**
-     * Returns null on a fresh or rebuilt instance. getModifiedEstimatedDeliveryDate is the date
-     * field of this pair that survives a Parcel round trip.
+     * Returns null on a fresh instance until setEstimatedDeliveryDate is called. Like
+     * getModifiedEstimatedDeliveryDate, it returns the stored value after a Parcel round trip.
      */
     public String getEstimatedDeliveryDate(){ return estimatedDeliveryDate;}
 
@@ -1082,12 +1112,14 @@
     public void setClickAndC(boolean clickAndC){ this.clickAndC = clickAndC; }
 
     /**
-     * Starts false and is not parceled, so it reads false after a rebuild.
+     * Starts false. It is parceled as the last value in the stream, so it keeps its value after a
+     * rebuild.
      */
     public boolean isClickAndC(){ return this.clickAndC; }
 
     /**
-     * Returns an empty string on a fresh instance. It is parceled as the last value in the stream.
+     * Returns an empty string on a fresh instance. It is parceled right before the delivery and
+     * tracking block that closes the stream.
      */
     public String getStoreId(){ return storeId; }
 
@@ -1196,8 +1228,33 @@
         dest.writeString(size);
         dest.writeString(texture);
         dest.writeString(modifiedEstimatedDeliveryDate);
-        // storeId is the final value written. A field appended after it must also be read after
-        // storeId in the Parcel constructor.
         dest.writeString(storeId);
+        // The delivery and tracking block is written in the same sequence the Parcel constructor
+        // reads it. Any of these Strings may be null and comes back as null.
+        dest.writeString(currentStatus);
+        dest.writeString(estimatedDeliveryDate);
+        dest.writeString(deliveryStoreNumber);
+        dest.writeString(cnccounter);
+        dest.writeString(associatedServiceType);
+        dest.writeString(trackingURL);
+        dest.writeString(deliveryPartner);
+        dest.writeString(parcelNumber);
+        // An unset marketPlace must not turn into false, so null gets a byte value of its own.
+        writeNullableFlag(dest, marketPlace);
+        // clickAndC is the final value written. A field appended after it must also be read after
+        // clickAndC in the Parcel constructor.
+        dest.writeByte((byte) (clickAndC ? 1 : 0));
+    }
+
+    /**
+     * Writes a boxed flag as one byte: 1 for true and 0 for false, like the plain flags, and -1
+     * for null. readNullableFlag is its counterpart, and the two must be changed together.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 }
